A banner load gets exactly one chance. If the first AdMob request fails because the connection dropped for a moment or the ad server returned a bad response, the banner error goes out at once and the slot is lost, although asking again seconds later would often succeed. Failures of that passing kind should be tried again a small, fixed number of times with growing pauses. The error, with its present text, should be reported only once those attempts are used up. Other failures, and failures after a banner has already loaded, must still be reported immediately.

Today onAdFailedToLoad does one thing: it wraps the code in an exception and hands it to onBannerError. It does not look at what the code means. A request that failed because the phone was between two networks is treated exactly like one that AdMob rejected as malformed, and in both cases the banner is finished after a single attempt.

AdRequest already separates these cases. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up by themselves within seconds. ERROR_CODE_INVALID_REQUEST will not improve by repetition, because the same ad unit and size are sent again. ERROR_CODE_NO_FILL means the request worked and there was no ad, so asking again straight away mostly adds traffic and delays whatever the caller does next. I retry only the first two and leave every other code on the immediate path.

The retry belongs in this adapter, not in its callers. Besides the view, all a caller receives is an exception whose text contains a number, so it would have to parse that text to decide whether another attempt makes sense. Here the integer is at hand, and so is the configured AdView, which can simply be asked to load again. Building a fresh AdView for every attempt would mean repeating the size and ad unit setup for no gain, and the caller could end up with a different view from the one that failed.

Two retries, after 2000 and then 4000 milliseconds, seem a sensible limit. Take a banner whose first request fails with code 2, the network error, and whose second succeeds. Now, onBannerError fires at once with "ad failed error code: 2". Afterwards nothing is reported at the failure, a new request starts two seconds later, and the caller hears only onBannerLoaded. If all three requests fail with code 2, the waits add up to six seconds plus the request times, and then the same exception text arrives once. With code 3, no fill, the caller gets "ad failed error code: 3" immediately, just as before.

The counter must be kept per banner, not per adapter. If it sat on the adapter, a second load on the same object would inherit a partly spent allowance from the first. The anonymous AdListener is created along with its AdView, so its own fields are the natural place for the number of retries and for a flag saying whether an ad has ever loaded. Neither has to be reset, since a new load gets a new AdListener.

The loaded flag matters because AdMob can refresh a banner on its own schedule and call onAdFailedToLoad again long after the first success. Such a failure reaches onBannerError at once today. Retrying there would compete with AdMob's own refresh and change when callers learn of it, so once onAdLoaded has run, every later failure takes the direct path. The flag is set before the caller is told about the load, so it is already right if the caller does something in response.

For the waiting I use a Handler on the main looper. View.postDelayed looks simpler, but a banner that has not loaded is probably not attached to a window yet, and on older Android versions a runnable posted to a detached view may not run until it is attached. That could leave the caller with no answer at all. The main looper is also the right thread for touching an AdView. Starting a request moves into its own method so that the first attempt and the retries share it, including the rule that an exception thrown while building or starting the request goes to the error callback.

The wait opens one new gap: the screen may go away in the meantime. The delayed runnable therefore checks whether the view's context is an Activity that is finishing, and if so reports the original failure without sending another request. Every load still ends in an answer. The caller cannot have destroyed the view during the wait, because these callbacks are what hand it over, and none of them is called before the first load or the final error. A context that is not an Activity gives no such signal and is simply retried.

What callers will notice is timing: for network and internal errors, onBannerError can come several seconds later than now. If the code that drives custom banners has its own load timeout, that limit still has to be checked against the six seconds of waiting. The callbacks read the listener field when they fire, so a delayed result goes to whichever listener is set at that moment, which is how they already behave.

Tests should capture the AdListener and drive it directly. Code 2 once followed by a load should give one onBannerLoaded and no error. Code 2 three times should give exactly one error, after the third. Codes 1 and 3 should report on the first call, and so should code 2 arriving after onAdLoaded. One more case should finish the activity during the wait and expect the error without a second request.

@@ -1,7 +1,10 @@
 package com.bravotra.sdk.customevents;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,12 +18,18 @@
 
 /**
  * Wraps an AdMob AdView as a BravoTra custom banner, translating AdMob callbacks into BravoTra banner
- * events.
+ * events. A first load that fails for a passing reason is retried a few times before the error is
+ * reported.
  */
 public class AdMob implements CustomEventBanner
 {
     String tag = "BravoTraAdapter";
     CustomEventBannerListener listener;
+    // Retries allowed per banner, and the wait before the first one; each further wait doubles.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AdMob()
     {
         Log.d(tag,"AdMob constructor");
@@ -53,23 +62,68 @@
         // Opening the ad is reported as a click; leaving the application is not reported.
         // The listener is attached before loadAd so no callback is missed.
         mAdView.setAdListener(new AdListener() {
+            // Kept here so that every banner has its own count.
+            private int retries = 0;
+            private boolean loaded = false;
+
             public void onAdClosed() {
                 listener.onBannerClosed(mAdView);
             }
             public void onAdFailedToLoad(int errorCode) {
-                listener.onBannerError(mAdView,new Exception("ad failed error code: "+errorCode));
+                Exception error = new Exception("ad failed error code: "+errorCode);
+                // After a successful load a failure comes from a refresh, which AdMob repeats by
+                // itself, so it is reported at once.
+                if (loaded || retries >= MAX_RETRIES || !isTransient(errorCode)) {
+                    listener.onBannerError(mAdView,error);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retries;
+                retries++;
+                Log.d(tag,"retry "+retries+" in "+delay+" ms, error code: "+errorCode);
+                retryLater(mAdView,error,delay);
             }
             public void onAdLeftApplication() {}
             public void onAdOpened() {
                 listener.onBannerClicked(mAdView);
             }
             public void onAdLoaded() {
+                loaded = true;
                 listener.onBannerLoaded(mAdView);
             }
         });
 
-        // A failure thrown while building or starting the request is reported through the same
-        // error callback as a failed load.
+        requestAd(mAdView);
+    }
+
+    // Only these failures can clear up by themselves within seconds; an invalid request or a
+    // missing fill would just fail again.
+    private static boolean isTransient(int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Requests the ad again after the delay. If the activity is finishing by then, the failure is
+    // reported instead, so that every load still ends in a callback.
+    private void retryLater(final AdView mAdView, final Exception error, long delay)
+    {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                Context context = mAdView.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    listener.onBannerError(mAdView,error);
+                    return;
+                }
+                requestAd(mAdView);
+            }
+        }, delay);
+    }
+
+    // Starts one request, for the first attempt as well as for a retry.
+    // A failure thrown while building or starting the request is reported through the same
+    // error callback as a failed load.
+    private void requestAd(AdView mAdView)
+    {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Start loading the ad in the background.
